When a pet has learned nothing in a category (no sword styles yet, say), that group still shows its header and is expanded. Nothing appears under it. The screen looks the same as a list that failed to fill in, and a player cannot tell that the category is simply empty.

Every empty category should show one clear, greyed hint row saying that nothing of this kind has been learned yet. Tapping that row must do nothing: no detail dialog, no error. Categories that have learned entries should look and behave exactly as they do now.

Today `initData` builds one inner list per category in `allchildList`, with one child map per learned entry. When a learned list is empty, that category gets an empty inner list. The adapter then reports `allchildList.get(groupPosition).size()` as the child count, so an empty category has zero rows. `onCreate` expands every group, so the header sits with nothing beneath it. That is the gap: the data already knows the category is empty, but the screen never says so.

The fix belongs in the adapter, not in `initData`. The click handler indexes `mPetFist`, `mPetSword` and the others directly by `childPosition`, relying on the inner lists matching the learned lists one to one. If I put a fake child map into `allchildList`, that link breaks. Clicking the fake row would index an empty learned list and throw. Keeping `allchildList` exactly as it is and letting the adapter draw a hint row for an empty inner list leaves that link intact. The click listener, `getChildView` and the group order all keep working for real entries.

I also considered collapsing or hiding empty groups. That would change the group count and the group-to-category mapping that the switch statements depend on. It would also leave the player guessing where a category went. A visible hint row answers the question directly.

The adapter needs one small predicate, `isEmptyGroup`, which asks whether the inner list is empty. Next to it goes the hint text as a constant, so `getChild` and `getChildView` show the same string. Four adapter methods use the predicate:

- `getChildrenCount` returns 1 for an empty category, so the hint row gets drawn.
- `getChild` returns the hint text for that row, because no child map exists behind it.
- `getChildView` sets the hint text and turns it grey, then returns right away. It must return before the line that reads `.get("child")` from the inner list, and before the requirement switch, which would look up a learned entry at position 0 that does not exist.
- `isChildSelectable` returns false for the hint row, so the list does not treat it as clickable.

I pick grey because red already means "requirements not met" on this screen, and the hint is not a warning. The existing comment in `getChildView` notes that a fresh row is inflated every time. So setting grey on a hint row can never leak onto a real row drawn later. No colour reset is needed, and that comment stays true.

Even with `isChildSelectable` returning false, I want `onChildClick` guarded too. If the listener were ever called for the hint row, cases 0 to 4 would call `mPetFist.get(0)` or its siblings on an empty list. That throws an `IndexOutOfBoundsException`. The guard checks `allchildList.get(groupPosition).isEmpty()` at the top and returns false. That matches how the method already reports an unconsumed click. The listener lives in the activity, not the adapter, so it reads the field directly and does not reach the adapter's helper. Both answer the same question from the same list.

Some comments become false and need mending. In `getChildrenCount`, the comment says the count is "zero if none have been learned"; that is no longer true. In `isChildSelectable`, the comment should say that the hint row reports false. The comment in `initData` about an empty learned list giving an empty group rather than a missing one stays accurate for the data itself, so I leave it.

Two examples. First, a pet with two fists and no swords. Today group 0 has two rows and group 1 has none, so the "兵刃" header stands alone. After the change, group 0 still reports 2 and draws the two names, coloured red only when requirements are unmet, exactly as before. Group 1 reports 1 and draws a grey "尚未习得此类武功" row. Tapping it opens no dialog and returns false. Second, a pet with nothing learned at all. Today there are five bare headers. After the change, each of the five groups shows one grey hint row, and `getGroupCount` is still 5 because `allchildList` still holds five inner lists.

Some things deliberately stay the same. `getGroup` returns the inner list itself, `getChildId` returns `childPosition` (0 for the hint row, which is harmless since `hasStableIds` is false), and the group labels still come from `parentList` by index. The change buttons for power and death-kill are reached only through a real entry's dialog, so they are untouched. The screen is opened from the condition tabs, and the test only fetches it as the current tab. None of that depends on child counts.

A test should pin down that group count stays 5 whatever is learned. For an empty category, `getChildrenCount` should be 1, `getChild(g, 0)` should be the hint text, and `isChildSelectable(g, 0)` should be false. Invoking the child click listener on that position should not show a detail dialog or throw. For a category with entries, the counts and names should match the learned list exactly as before.

@@ -163,6 +163,13 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				
+				// An empty category shows only the hint row, which has no learned entry behind
+				// it, so there is nothing to open and the click is left unconsumed; without this
+				// the cases below would index an empty learned list.
+				if (allchildList.get(groupPosition).isEmpty()) {
+					return false;
+				}
 				
 				// Group position selects the category, in the same order initData added the
 				// groups.
@@ -565,6 +572,10 @@
 		@Override
 		// 取子项(某个组的各个子项或某个)
 		public Object getChild(int groupPosition, int childPosition) {
+			// The hint row of an empty category has no child map behind it, so its text stands in.
+			if (isEmptyGroup(groupPosition)) {
+				return EMPTY_CHILD_HINT;
+			}
 			return allchildList.get(groupPosition).get(childPosition);
 		}
 
@@ -586,6 +597,13 @@
 					R.layout.list_kongfu_children, null);
 			TextView textview = (TextView) convertView
 					.findViewById(R.id.list_kongfu_children_name);
+			// A category with nothing learned gets one grey hint row instead of a name; it has no
+			// catalog entry to check, so the requirement colouring below is skipped.
+			if (isEmptyGroup(groupPosition)) {
+				textview.setText(EMPTY_CHILD_HINT);
+				textview.setTextColor(Color.GRAY);
+				return convertView;
+			}
 			textview.setText(allchildList.get(groupPosition).get(childPosition)
 					.get("child").toString());
 			
@@ -648,9 +666,24 @@
 		@Override
 		// 取子项的个数
 		public int getChildrenCount(int groupPosition) {
-			// Child count is the number of learned entries in that category, zero if none have
-			// been learned.
+			// Child count is the number of learned entries in that category; a category with
+			// none learned still reports one row, the hint row drawn by getChildView.
+			if (isEmptyGroup(groupPosition)) {
+				return 1;
+			}
 			return allchildList.get(groupPosition).size();
+		}
+
+		/**
+		 * Text of the single row shown under a category in which nothing has been learned yet.
+		 */
+		static final String EMPTY_CHILD_HINT = "尚未习得此类武功";
+
+		/**
+		 * True when no entry of this category has been learned, so it shows only the hint row.
+		 */
+		boolean isEmptyGroup(int groupPosition) {
+			return allchildList.get(groupPosition).isEmpty();
 		}
 
 		@Override
@@ -697,8 +730,9 @@
 		@Override
 		// 子项是否可选
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Children must report selectable for the child click listener to be called.
-			return true;
+			// Children must report selectable for the child click listener to be called; the
+			// hint row of an empty category reports false, so tapping it does nothing.
+			return !isEmptyGroup(groupPosition);
 		}
 	}
 
